The left search bar buttons (back, menu, home) do not reliably follow what a screen asks for. Hiding or showing one after the view is built is forgotten when the view is rebuilt, and everything is forgotten when the activity is recreated. Asking for the home button before the view exists has no effect, and neither does asking for any button to be hidden at that stage.

Make these requests hold in all those cases, including a back button picked from navigation depth. Screens that ask for nothing, and an early back or menu request, should otherwise get today's choice.

The three show methods behave differently depending on whether their button has been created. If it has, they set its visibility and do nothing else. If it has not, they store the value in mShowBackButton, mShowMenuButton or mShowHomeButton. So the same call is either an instant effect with no memory or a memory with no instant effect, and the gaps come from that split.

The first gap is view rebuilding. A fragment can lose its view and get a new one while the instance lives on, for example when it comes back from the back stack. onCreateView then creates fresh buttons, hides them and chooses again from the flags. Anything asked for through the live buttons was only ever written to the old buttons, so the choice is made as if nobody had asked.

Take a host that is not a HomeRootActivity, with root type SWIPE. The first view shows the menu button, and a later showMenuButton(false) sets it to GONE while mShowMenuButton stays false. On the next onCreateView the SWIPE comparison is true, showMenuButton(true) runs, and the menu is VISIBLE again. With the new lines the same call also stores FALSE in mMenuRequest; the next view still picks mMenuButton as the default, but applyLeftButton sees the stored request and leaves the button GONE.

The second gap is the home flag. showHomeButton(true) before the view exists sets mShowHomeButton, but the choice in onCreateView looks only at the back and menu flags. In a HomeRootActivity at navigation depth 2, with the back-button-menu setting off, the screen gets the back button although it asked for home. After the change the depth rule is skipped when mShowHomeButton is set, so the home button is the one shown.

The third gap is hiding early. showMenuButton(false) before the view exists stores false, which is what the flag holds anyway, so a boolean cannot tell "please hide" from "no opinion". That is why I add a Boolean per button next to the flag: null leaves the decision to the default choice, and a set value overrides it for that button alone.

I considered simply writing the flag in both branches of each show method. It is smaller, but it mixes two meanings. The flags feed a choice that yields at most one button, with back winning, whereas calls on a live view act on each button separately and can leave two visible. If showBackButton(true) is called on a live view whose menu button is already showing, both are visible; turning that into a flag would make the rebuilt view show only back. Keeping the live request apart reproduces what was on screen.

The opposite shortcut, treating every early show as an override, would break today's results too. A caller that asks for both back and menu before the first view gets only back now. So an early show sets the flag and leaves the request null, and the choice still resolves the conflict as before. Only an early hide is stored as FALSE, and an early show after an early hide clears it, so the latest call counts.

I am careful about where an early home request ranks. Back still comes first. In a HomeRootActivity home beats the depth rule, which is the point of asking. In other hosts an early menu request keeps winning over an early home request, because that pair gives the menu today; home wins only over the root type default. An early menu request in a HomeRootActivity is still passed over. That seems right, since the menu button's click handler casts the host to one of the swipe activities.

Another option is to drop the button references in onDestroyView, so that calls between two views take the early branch. I prefer not to. The menu and home buttons are protected fields, and a subclass might still touch them at that point. It is also unnecessary: a call in that window changes the visibility of a detached button, which is harmless, and now records the request, which the next view applies. It then acts exactly as if it had been made while the view was up.

Recreating the activity is the remaining case, because the new instance starts with empty fields. The instance state already carries the section id, so I store the flags and requests beside it under their own keys and leave sectionId alone. Restoring happens in onCreate and only from saved state, never from the arguments, so a show call made on a new fragment before onCreate is not overwritten. The flags fall back to their current values if a key is absent, and a request is written only when there is one, so a missing key reads back as null.

One consequence deserves a mention. When the navigation depth calls for back, the choice records that in mShowBackButton, and it does so today as well. Now that the flag is saved, a recreated activity keeps the back button instead of consulting the depth again. That matches how a rebuilt view in the same instance already behaves, and a left button that changes because the device was rotated would be odd.

The choice moves out of onCreateView into a method that returns the button it picks, or null when none applies. It can no longer go through the public show methods, because those now record requests and a default would then look like something the screen had asked for. Visibility is therefore set directly from the pick and the stored request. A subclass that overrides a show method to observe the default pick would stop seeing that call; I think that is unlikely, but it is worth checking.

Existing callers keep what they have. The users search screen turns all three buttons off right after the inherited onCreateView returns, so they go GONE immediately as before. The stored FALSE values just mean the next view begins with them hidden, and the repeated calls change nothing. Screens that never call the show methods have null requests and an unset home flag, so on a first view they get the same pick as now.

Tests should pin the cases that differ and those that must not. A live hide of the menu in a SWIPE host should survive a second onCreateView and a save and restore. An early home request at depth 2 should show home and not back, and an early hide of the default button should leave no left button visible. Early back plus early menu should still give back alone, and a live back on top of a visible menu should give both again after a rebuild.

@@ -4,8 +4,9 @@
  * subclasses fill and show. The section id travels in the argument bundle and the saved state
  * under the key sectionId. onCreate restores it before the views are built, because onCreateView
  * styles everything from that section's settings. The show*Button methods work before or after the
- * view exists: before, they only record the request in a flag, and onCreateView reads the back and
- * menu flags when it chooses which button to show.
+ * view exists: before, a show request sets a flag that onCreateView reads when it chooses which
+ * button to show; a hide request, or any request made once the buttons exist, overrides that
+ * choice for its button. Flags and requests outlive the view and travel in the saved state.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -41,6 +42,14 @@
 public class SimpleSearchbarFragment extends Fragment {
 
 	private final static String TAG = SimpleSearchbarFragment.class.getSimpleName();
+	// Saved state keys of the left buttons: the flags, then the requests that override the choice.
+	private final static String KEY_BACK_FLAG = "leftButtonBackFlag";
+	private final static String KEY_MENU_FLAG = "leftButtonMenuFlag";
+	private final static String KEY_HOME_FLAG = "leftButtonHomeFlag";
+	private final static String KEY_BACK_REQUEST = "leftButtonBackRequest";
+	private final static String KEY_MENU_REQUEST = "leftButtonMenuRequest";
+	private final static String KEY_HOME_REQUEST = "leftButtonHomeRequest";
+
 	public Searchbar mSearchbar;
 	public ImageView mUnderSeachbar;
 	public ImageView mFirstCell;
@@ -64,6 +73,13 @@
 	protected String mSectionId;
 
 	private CommonNavbarButton mBackButton;
+	/**
+	 * What the screen asked for each left button: TRUE or FALSE overrides the choice made by
+	 * chooseLeftButton for that button alone, null leaves the button to that choice.
+	 */
+	private Boolean mBackRequest;
+	private Boolean mMenuRequest;
+	private Boolean mHomeRequest;
 	public CircleBand mCircleBand;
 	public CategorieIconCircleBand mCategorieIconCircleBand;
 	public CategorieDropdown mCategorieDropdown;
@@ -115,6 +131,10 @@
 		// Saved state takes priority over the arguments because it holds the id last written by
 		// onSaveInstanceState.
 		recoverBundle(savedInstanceState!=null ? savedInstanceState : getArguments());
+		// Only the saved state holds left button requests; the arguments never do.
+		if(savedInstanceState!=null){
+			restoreLeftButtons(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -122,6 +142,41 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("sectionId", mSectionId);
+		saveLeftButtons(outState);
+	}
+
+	private void saveLeftButtons(Bundle outState){
+		outState.putBoolean(KEY_BACK_FLAG, mShowBackButton);
+		outState.putBoolean(KEY_MENU_FLAG, mShowMenuButton);
+		outState.putBoolean(KEY_HOME_FLAG, mShowHomeButton);
+		writeRequest(outState, KEY_BACK_REQUEST, mBackRequest);
+		writeRequest(outState, KEY_MENU_REQUEST, mMenuRequest);
+		writeRequest(outState, KEY_HOME_REQUEST, mHomeRequest);
+	}
+
+	private void restoreLeftButtons(Bundle b){
+		mShowBackButton = b.getBoolean(KEY_BACK_FLAG, mShowBackButton);
+		mShowMenuButton = b.getBoolean(KEY_MENU_FLAG, mShowMenuButton);
+		mShowHomeButton = b.getBoolean(KEY_HOME_FLAG, mShowHomeButton);
+		mBackRequest = readRequest(b, KEY_BACK_REQUEST);
+		mMenuRequest = readRequest(b, KEY_MENU_REQUEST);
+		mHomeRequest = readRequest(b, KEY_HOME_REQUEST);
+	}
+
+	/**
+	 * Writes nothing when there is no request, so that readRequest gives null back.
+	 */
+	private static void writeRequest(Bundle b, String key, Boolean request){
+		if(request!=null){
+			b.putBoolean(key, request.booleanValue());
+		}
+	}
+
+	private static Boolean readRequest(Bundle b, String key){
+		if(!b.containsKey(key)){
+			return null;
+		}
+		return Boolean.valueOf(b.getBoolean(key));
 	}
 
 	@Override
@@ -154,8 +209,8 @@
 		mFirstCell = new ImageView(getActivity());
 
 		
-		// All three left buttons are added hidden; the block after them makes at most one of them
-		// visible.
+		// All three left buttons are added hidden; once they exist, chooseLeftButton picks at most
+		// one of them and the requests of the screen are applied on top of that choice.
 		mBackButton = CommonNavbarButton.createBackButton(getActivity(), mSectionId);
 		mSearchbar.addLeftButton(mBackButton, new OnClickListener() {
 			@Override
@@ -199,23 +254,12 @@
 		});
 		mHomeButton.setVisibility(View.GONE);
 
-		// A back button requested earlier wins. In a HomeRootActivity, a navigation depth above 1
-		// without the back-button-menu setting shows back and records it, otherwise home is shown.
-		// In other hosts, swipe-type roots or an earlier menu request show the menu button.
-		if(mShowBackButton){
-			showBackButton(true);
-		}else if(getActivity() instanceof HomeRootActivity){
-			if(GBApplication.getNavigationDepth() > 1
-					&& !Settings.getGbsettingsSectionsUsebackbuttonmenu(mSectionId)){
-				showBackButton(true);
-				mShowBackButton = true;
-			}else{
-				showHomeButton(true);
-			}
-		} else if(Settings.getGbsettingsRootType() == SettingsConstants.RootType.SWIPE
-				|| mShowMenuButton || Settings.getGbsettingsRootType() == SettingsConstants.RootType.LITTLE_SWIPE){
-			showMenuButton(true);
-		}
+		// The show*Button methods are not used here: they would record the default choice as a
+		// request of the screen.
+		CommonNavbarButton chosen = chooseLeftButton();
+		applyLeftButton(mBackButton, mBackRequest, chosen==mBackButton);
+		applyLeftButton(mMenuButton, mMenuRequest, chosen==mMenuButton);
+		applyLeftButton(mHomeButton, mHomeRequest, chosen==mHomeButton);
 
 		mCircleBand = (CircleBand)mRootView.findViewById(R.id.circleband);
 		mLeftArrow  = (ImageView)mRootView.findViewById(R.id.arrow_helper_left);
@@ -241,29 +285,70 @@
 	}
 
 	/**
-	 * After onCreateView the button is shown or hidden at once; before it, only the flag changes
-	 * and onCreateView applies it.
+	 * Picks the left button that fits the flags, the host and the settings, or null when none does.
+	 * A back button requested earlier wins. In a HomeRootActivity, a navigation depth above 1
+	 * without the back-button-menu setting picks back and records it, unless home was requested;
+	 * otherwise home is picked. In other hosts an earlier menu request comes before an earlier home
+	 * request, and swipe-type roots pick the menu button by default.
+	 */
+	private CommonNavbarButton chooseLeftButton(){
+		if(mShowBackButton){
+			return mBackButton;
+		}
+		if(getActivity() instanceof HomeRootActivity){
+			if(!mShowHomeButton && GBApplication.getNavigationDepth() > 1
+					&& !Settings.getGbsettingsSectionsUsebackbuttonmenu(mSectionId)){
+				mShowBackButton = true;
+				return mBackButton;
+			}
+			return mHomeButton;
+		}
+		if(mShowHomeButton && !mShowMenuButton){
+			return mHomeButton;
+		}
+		if(Settings.getGbsettingsRootType() == SettingsConstants.RootType.SWIPE
+				|| mShowMenuButton || Settings.getGbsettingsRootType() == SettingsConstants.RootType.LITTLE_SWIPE){
+			return mMenuButton;
+		}
+		return null;
+	}
+
+	private void applyLeftButton(CommonNavbarButton button, Boolean request, boolean chosen){
+		boolean visible = request!=null ? request.booleanValue() : chosen;
+		button.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Once the button exists it is shown or hidden at once, and the request is kept for the views
+	 * created later. Before that, showing sets the flag that chooseLeftButton reads, and hiding
+	 * keeps the button hidden whatever is chosen. The menu and home methods work the same way.
 	 */
 	public void showBackButton(boolean show){
 		if(mBackButton!=null){
 			mBackButton.setVisibility(show?View.VISIBLE:View.GONE);
+			mBackRequest = show;
 		}else{
 			mShowBackButton = show ;
+			mBackRequest = show ? null : Boolean.FALSE;
 		}
 	}
 
 	public void showMenuButton(boolean show){
 		if(mMenuButton!=null){
 			mMenuButton.setVisibility(show?View.VISIBLE:View.GONE);
+			mMenuRequest = show;
 		}else{
 			mShowMenuButton = show ;
+			mMenuRequest = show ? null : Boolean.FALSE;
 		}
 	}
 	public void showHomeButton(boolean show){
 		if(mHomeButton!=null){
 			mHomeButton.setVisibility(show?View.VISIBLE:View.GONE);
+			mHomeRequest = show;
 		}else{
 			mShowHomeButton = show ;
+			mHomeRequest = show ? null : Boolean.FALSE;
 		}
 	}
 }
